Concurrent requests from one page can reach the cluster management service out of order. Each request gets its sequence number under a lock, but it is fired after the lock is released, so a thread holding a later number can fire first, even though the service takes requests in numbered order. A request made while stop() is still waiting can also be numbered and sent after the stop request. I want requests to leave in exactly the order they are numbered, with the stop request last. A quick request should also not have to wait behind another thread's slow one.

Today UINetSupport sends in two steps. The synchronized request method stamps the next sequence number into a UINetRequest. The thread that called send or sendAndWait then fires that request through InterconnectEngine.maEngine after the lock is gone. The comment on request says plainly that several threads may send at once. The class documentation says the service takes the requests in the order of their numbers. These two statements clash, because nothing links the order of the numbers to the order of the firing.

Here is a concrete case. Thread A calls replaceNodeProfile and stamps sequence 5. Thread B calls getNodeProfile and stamps 6. B reaches fireEvent first. The service receives 6 before 5, and depending on how it enforces its ordering it either handles them out of order or has to cope with the gap. With the numbering and the queueing done under one lock, 5 is always ahead of 6 in the outgoing line, and one sender fires them in that order.

The stop path has the same weakness in another form. stop() calls sendAndWait("stop"), which numbers the stop request and then blocks in waitForEvent for up to LAST_REQUEST_WAIT (3000 ms). Only after that does it set stopped. During those three seconds, send still sees stopped as false. A replaceNodeProfile from another thread therefore gets a number after the stop request, goes out and returns SUCCESS (100), although the service is about to forget this client and its answer would be dropped by eventOccurred. The same holds for saveVisitedInfoReq, whose only guard is the stopped test. A second thread calling stop() in that window would also send a second stop request, despite the comment saying the request is sent at most once.

The obvious smaller fix is to widen the lock: hold one lock across request() and the firing, in both send and sendAndWait. That would fix the numbering order. But sendAndWait would then hold the lock for up to 3000 ms, and every other sender, probably including a UI thread calling getVisitedInfoReq or startScopeMonitoring, would block behind it. I prefer an outgoing queue. The caller numbers its request and appends it under the queue's lock, and a sender thread fires the queued requests oldest first. A plain send then returns as soon as its request is queued, whatever sits ahead of it. Only the callers that asked to wait (saveVisitedInfoReq and stop) still block.

I keep the file's own idiom: a Vector as the queue, synchronized blocks, and wait/notifyAll on the queued item. I do not pull in other concurrency classes. A small static nested class, Outgoing, holds the name, the stamped UINetRequest, whether its caller waits, and a done/taken pair that the sender sets under the item's lock. enqueue does the numbering and appending as one step under the queue lock. It refuses the request when the queue is closed, and it starts a sender when none is running.

The sender thread's lifetime needs care. Several panels create a UINetSupport and may never call stop(), so one permanent thread per client would leak. Instead, dispatch ends as soon as it finds the queue empty, and it clears the sender field under the same lock. The next enqueue sees null and starts a fresh thread. Because the field is cleared and the queue is checked under one lock, there is never more than one sender, and order is kept across thread restarts. The thread is a daemon, so a page that never stops cannot keep the program alive.

Closing works through a separate flag, closing, guarded by the queue. stop() queues its request with the last marker, which sets closing in the same locked step. No request can therefore be numbered after the stop request. stopped keeps its meaning for eventOccurred: it is set only after the stop request was taken or its wait ran out. Answers to the requests ahead of the stop request still reach the listener during that wait, as they do today. If enqueue refuses the stop request because another thread already queued it, that stop() returns at once and leaves the rest to the thread that queued it. The stop request now goes out at most once, even under concurrency.

Waiting moves into await. The caller's budget is LAST_REQUEST_WAIT counted from when it asks, including any time spent behind earlier requests, so the caller never blocks longer than today's bound. The sender still calls waitForEvent with LAST_REQUEST_WAIT for a waited request. SUCCESS means waitForEvent returned a reply; NOTSENT means it returned null or the caller's time ran out. A waited request still in the queue when the caller gives up goes out later all the same, which matches the "page may be going" intent. An interrupted waiter restores its interrupt flag and gets NOTSENT.

Failures need a decision. Today a RuntimeException from fireEvent reaches the caller of send. On the sender thread there is no caller to throw to. If the thread simply died, sender would stay non-null and every later request would sit in the queue forever. So fire catches RuntimeException, logs it through uiNetDebug in the same form as the existing log lines, marks the item done but not taken, and carries on. A waiting caller then gets NOTSENT. A plain send has already returned SUCCESS, which now means only that the request was queued. I also move the "sends" debug lines into fire, so they show when a request actually leaves.

Callers will notice a few changes. SUCCESS from send means "queued to go out in its turn", not "fired". send, saveVisitedInfoReq and sendAndWait refuse with NOTSENT, or do nothing, from the moment stop() queues its request rather than from the moment it finishes. Thus the replaceNodeProfile in the earlier example now returns NOTSENT instead of 100. saveVisitedInfoReq no longer needs its own stopped test, because sendAndWait refuses on its own. The calls made by the panels and the monitor component keep their signatures and, outside these races, get the same results.

stop(int) still fires DATA_MODEL_CLOSE directly after stop() returns. That event is not a REQUEST and carries no number, and the closed queue would refuse it anyway. In the normal case the stop request has gone out by then. Only when another thread's backlog kept the stop request queued past the whole wait could the close overtake it, and the service's ordering concerns the numbered requests.

The comments must follow. The file header and the class documentation describe a direct send. The stopped field lists send and saveVisitedInfoReq as readers. sendAndWait says it leaves the stopped check to its callers. saveVisitedInfoReq and stop(int) explain their tests in terms of stopped. All of these become false and are rewritten.

A test should pin down several things. Requests from two threads arrive at a stub service in the order of their sequence numbers. A getNodeProfile queued behind a waited save returns SUCCESS without blocking. A request made while stop() waits returns NOTSENT and never reaches the service. Two concurrent stop() calls produce exactly one stop request. An idle client ends up with no sender thread. await never blocks longer than about LAST_REQUEST_WAIT.

@@ -2,11 +2,14 @@
  * Sends each of a page's cluster management requests as a REQUEST event through the shared
  * InterconnectEngine, and filters the RESPONSE events it receives down to those carrying its own
  * random client id, which it passes to the RedwoodUIListener. Every public request method goes
- * through send, or through sendAndWait for the requests made on the way out. Both build their
- * payload with the synchronized request method, which stamps the next sequence number. The stopped
- * flag is shared by all of them: once stop has run, send returns NOTSENT, eventOccurred drops
- * answers and the object is no longer registered for RESPONSE. The constructor registers for
- * RESPONSE before any request can be sent.
+ * through send, or through sendAndWait for the requests made on the way out. Both hand the request
+ * to enqueue, which stamps the next sequence number with the synchronized request method and puts
+ * the request at the end of the outgoing queue under the same lock, so the queue holds the
+ * requests in the order of their numbers. One sender thread at a time fires the queued requests,
+ * oldest first, and ends when the queue is empty. Once stop has queued its request the queue takes
+ * no more: send and sendAndWait return NOTSENT. The stopped flag is set when stop has finished;
+ * after that eventOccurred drops answers and the object is no longer registered for RESPONSE. The
+ * constructor registers for RESPONSE before any request can be sent.
  */
 package compaq.clustermonitor.mam.mammanager.uisupport;
 
@@ -31,10 +34,11 @@
  *  naming this object (its client id), the request (the method's name) and the arguments. The
  *  service answers each, and sends status changes after startScopeMonitoring, as the event
  *  RESPONSE whose data is a ClientNetResponse for a client id; this object hands the ones for
- *  its id to its listener, in the order they came. The requests are numbered, and the service
- *  takes them in that order.
- *  <p>The int the requests return is GlobalSymbols.SUCCESS (100) once the request is sent,
- *  and GlobalSymbols.NOTSENT after stop(); the service's verdict comes with the answer.
+ *  its id to its listener, in the order they came. The requests are numbered, they leave in that
+ *  order even when several threads send at once, and the service takes them in that order.
+ *  <p>The int the requests return is GlobalSymbols.SUCCESS (100) once the request is queued to
+ *  go out in its turn, and GlobalSymbols.NOTSENT once stop() has begun; the service's verdict
+ *  comes with the answer.
  *  <p>Answers (GlobalSymbols): initialize 2000 (UserProfile of the page's user),
  *  getUserNames 2001 (Vector of String), getClusterProfile 2006 (ClusterProfile with its nodes,
  *  CMX items and type; 101 when there is no such cluster), getClusterProfileList 2007 (Vector of
@@ -79,9 +83,42 @@
      */
     int sequence = 0;
     /**
-     * Set only by stop(); read by send, saveVisitedInfoReq, stop and eventOccurred.
+     * Set only by stop(), once its request has been taken or its wait has run out; read by stop
+     * and eventOccurred.
      */
     boolean stopped = false;
+    /**
+     * Requests waiting to go out, oldest first, each an Outgoing already stamped with its number.
+     * It is also the lock for closing and sender.
+     */
+    Vector queue = new Vector();
+    /**
+     * Set by stop() when it queues its request, so no request can be numbered after the stop
+     * request; from then on enqueue refuses requests.
+     */
+    boolean closing = false;
+    /** the thread firing the queued requests, or null while the queue is idle */
+    Thread sender = null;
+
+    /** one queued request, with what its caller waits for */
+    static class Outgoing
+    {
+        String name;
+        UINetRequest request;
+        /** whether the sender waits for the service to take the request, as sendAndWait asks */
+        boolean waited;
+        /** set, under this object's lock, once the sender has dealt with the request */
+        boolean done = false;
+        /** whether the request went out, and for a waited one whether the service took it */
+        boolean taken = false;
+
+        Outgoing(String name, UINetRequest request, boolean waited)
+        {
+            this.name = name;
+            this.request = request;
+            this.waited = waited;
+        }
+    }
 
     public UINetSupport(RedwoodUIListener listener)
     {
@@ -120,30 +157,143 @@
         listener.eventOccurred((ClientNetResponse)data);
     }
 
-    /** sends a request; @return SUCCESS, or NOTSENT after stop() */
+    /** queues a request; @return SUCCESS, or NOTSENT once stop() has begun */
     int send(String name, Object[] args)
     {
-        // After stop() nothing more goes out, and the public methods that return int pass NOTSENT
-        // back to their caller.
-        if (stopped)
-            return GlobalSymbols.NOTSENT;
-        DebugOutput.log(uiNetDebug, 20, "UINetSupport " + clientId + " sends " + name);
-        // Fired without waiting; the answer comes later through eventOccurred, so SUCCESS only
-        // means that the event was fired.
-        InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this, REQUEST, request(name, args)));
-        return GlobalSymbols.SUCCESS;
+        // Once stop() has queued its request nothing more goes out, and the public methods that
+        // return int pass NOTSENT back to their caller. The sender thread fires the request in its
+        // turn without waiting; the answer comes later through eventOccurred, so SUCCESS only
+        // means that the request is queued.
+        return enqueue(name, args, false, false) != null ? GlobalSymbols.SUCCESS : GlobalSymbols.NOTSENT;
     }
 
     /** sends a request and waits a little for the service to take it, as the page may be going */
     int sendAndWait(String name, Object[] args)
     {
-        DebugOutput.log(uiNetDebug, 20, "UINetSupport " + clientId + " sends " + name + " and waits");
-        // Blocks the caller for up to LAST_REQUEST_WAIT (3000 ms). The result is SUCCESS when
-        // waitForEvent returns a reply and NOTSENT when it returns null. This method does not
-        // check stopped itself; its callers do.
-        AutomationEvent reply = InterconnectEngine.maEngine.waitForEvent(new NetAutomationEventRequest(this,
-            REQUEST, request(name, args)), LAST_REQUEST_WAIT);
-        return reply != null ? GlobalSymbols.SUCCESS : GlobalSymbols.NOTSENT;
+        // Refused like send once stop() has begun, so a refused request neither goes out nor
+        // blocks the caller; otherwise the caller waits as await describes.
+        Outgoing out = enqueue(name, args, true, false);
+        return out != null ? await(out) : GlobalSymbols.NOTSENT;
+    }
+
+    /**
+     * Numbers the request and puts it at the end of the queue as one step, so requests leave in
+     * the order of their numbers, and starts a sender when none is running. A last request (the
+     * stop request) closes the queue behind it.
+     * @return the queued request, or null when the queue is closed
+     */
+    Outgoing enqueue(String name, Object[] args, boolean waited, boolean last)
+    {
+        synchronized (queue)
+        {
+            if (closing)
+                return null;
+            Outgoing out = new Outgoing(name, request(name, args), waited);
+            queue.addElement(out);
+            if (last)
+                closing = true;
+            if (sender == null)
+            {
+                sender = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        dispatch();
+                    }
+                }, "UINetSupport " + clientId);
+                // A page that goes without calling stop() must not keep the program running.
+                sender.setDaemon(true);
+                sender.start();
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Run by the sender thread: fires the queued requests oldest first, one at a time, and ends
+     * when the queue is empty, so an idle client holds no thread.
+     */
+    void dispatch()
+    {
+        while (true)
+        {
+            Outgoing out;
+            synchronized (queue)
+            {
+                // Cleared under the lock, so the next enqueue starts a new sender only after this
+                // one has taken its last request.
+                if (queue.isEmpty())
+                {
+                    sender = null;
+                    return;
+                }
+                out = (Outgoing)queue.firstElement();
+                queue.removeElementAt(0);
+            }
+            fire(out);
+        }
+    }
+
+    /** fires one request, waiting up to LAST_REQUEST_WAIT for a waited one, and tells its caller */
+    void fire(Outgoing out)
+    {
+        boolean taken = false;
+        try
+        {
+            NetAutomationEventRequest event = new NetAutomationEventRequest(this, REQUEST, out.request);
+            if (out.waited)
+            {
+                DebugOutput.log(uiNetDebug, 20, "UINetSupport " + clientId + " sends " + out.name + " and waits");
+                taken = InterconnectEngine.maEngine.waitForEvent(event, LAST_REQUEST_WAIT) != null;
+            }
+            else
+            {
+                DebugOutput.log(uiNetDebug, 20, "UINetSupport " + clientId + " sends " + out.name);
+                InterconnectEngine.maEngine.fireEvent(event);
+                taken = true;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // One failed request must not stop the requests queued behind it.
+            DebugOutput.log(uiNetDebug, 20, "UINetSupport " + clientId + " could not send " + out.name + ": " + e);
+        }
+        synchronized (out)
+        {
+            out.done = true;
+            out.taken = taken;
+            out.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the caller until the sender has dealt with the request, for at most LAST_REQUEST_WAIT
+     * (3000 ms) counted from now, time spent behind earlier requests included.
+     * @return SUCCESS when the service took the request in time, NOTSENT otherwise; a request
+     * still queued when the time runs out goes out later all the same
+     */
+    int await(Outgoing out)
+    {
+        long deadline = System.currentTimeMillis() + LAST_REQUEST_WAIT;
+        synchronized (out)
+        {
+            while (!out.done)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return GlobalSymbols.NOTSENT;
+                try
+                {
+                    out.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return GlobalSymbols.NOTSENT;
+                }
+            }
+            return out.taken ? GlobalSymbols.SUCCESS : GlobalSymbols.NOTSENT;
+        }
     }
 
     /**
@@ -248,10 +398,9 @@
     /** keeps the user's visited alerts on the server */
     public void saveVisitedInfoReq(ContextInfo info)
     {
-        // Checked here because sendAndWait does not look at stopped; without this test, a save
-        // after stop() would still go out and block the caller.
-        if (!stopped)
-            sendAndWait("saveVisitedInfoReq", new Object[] {info});
+        // sendAndWait refuses the save once stop() has begun, so it neither goes out nor blocks
+        // the caller then.
+        sendAndWait("saveVisitedInfoReq", new Object[] {info});
     }
 
     /** answer 2034 */
@@ -272,9 +421,16 @@
         // A second call does nothing, so the stop request is sent at most once.
         if (stopped)
             return;
-        // The request is sent and waited for before the flag is set and the sink is removed; the
-        // caller blocks here for up to LAST_REQUEST_WAIT.
-        sendAndWait("stop", null);
+        // Queued last: the queue takes nothing after it, so no request is numbered or sent after
+        // the stop request. When another thread has already queued it, that thread finishes the
+        // stop and this call does nothing.
+        Outgoing out = enqueue("stop", null, true, true);
+        if (out == null)
+            return;
+        // The request is waited for before the flag is set and the sink is removed, so answers to
+        // the requests ahead of it still reach the listener; the caller blocks here for up to
+        // LAST_REQUEST_WAIT.
+        await(out);
         stopped = true;
         // After this, the engine no longer delivers RESPONSE events to this object.
         InterconnectEngine.maEngine.removeEventSink(this, RESPONSE);
@@ -295,8 +451,9 @@
             // The sender id is sent as 0 after the model id, in the [modelId, senderId] layout
             // that DATA_MODEL_CLOSE takes.
             v.addElement(new Integer(0));
-            // Fired directly rather than through send, which would refuse it because stop() has
-            // just set stopped; it is not a REQUEST, so it carries no client id or sequence
+            // Fired directly rather than through send, which refuses everything once stop() has
+            // queued its request; stop() has returned, so the stop request has been taken or its
+            // wait has run out. It is not a REQUEST, so it carries no client id or sequence
             // number.
             InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this, DATA_MODEL_CLOSE, v));
         }
